In tests, the stand-in Dart side answers every call from native code with null. Native code that reads what Flutter sends back is hard to test. A test that needs another answer has to replace the whole handler and stops recording calls. Tests should be able to choose the answer for a method while calls are still recorded.

Right now `start()` installs a handler on `CHANNEL` that adds each incoming `MethodCall` to `DART_CALLS` and then calls `result.success(null)`. Native code that reacts to the Dart side's reply therefore only ever sees null. One test in the program, the page router test, already works around this by calling `setDartMethodCallHandler` itself. That replaces the harness handler, so from then on `DART_CALLS` stops growing.

I want the harness to own the answers, keyed by method name. A static `DART_ANSWERS` map will sit next to `DART_CALLS`, and the handler will pass `DART_ANSWERS.get(call.method)` to `result.success`. A public `answerFromDart(String method, Object answer)` fills the map. I keep the map private so tests go through one clearly named entry point, whereas `DART_CALLS` stays public because tests read it directly. I considered a setter that swaps in a whole `MethodChannel.MethodCallHandler`, but that repeats the problem: each test would have to remember to record calls itself. Answering only with success also matches what the Dart pages actually do on this channel. Error and notImplemented replies can come later if they are needed.

The default stays as it is. A method with no entry gets `get` returning null, so every existing test sees exactly the same answer as today. Storing null through `answerFromDart` is allowed by `HashMap` and behaves like having no entry, so passing null is the way back to the default. Like `DART_CALLS`, the map is static and is not cleared by `start()`. A test that sets an answer should therefore reset it if later tests in the same class rely on the null answer. The change needs imports for `HashMap` and `Map`, and nothing else in the file moves. A test should pin down two things: a method given an answer receives that value, and a different method still receives null while both calls land in `DART_CALLS`.

Take native code sending "onSelectAddress". Today the Dart side records it and answers null. After `answerFromDart("onSelectAddress", "ok")`, the call is still recorded as `DART_CALLS.get(0)`, and native code now receives "ok". A call to any other method is still answered with null.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +43,15 @@
     private static Process sAppProcess;
     /** Calls that native code sent to the Dart side, in order. */
     public static final List<MethodCall> DART_CALLS = new ArrayList<>();
+    /** What the Dart side answers, by method; a method without an entry is answered with null. */
+    private static final Map<String, Object> DART_ANSWERS = new HashMap<>();
 
     private AppHarness() {
+    }
+
+    /** Has the Dart side answer calls of method with answer from now on; null goes back to answering null. */
+    public static void answerFromDart(String method, Object answer) {
+        DART_ANSWERS.put(method, answer);
     }
 
     /** Starts the app as Android starts it: App in the process named after the package. */
@@ -51,7 +60,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         dart().setDartMethodCallHandler(CHANNEL, (call, result) -> {
             DART_CALLS.add(call);
-            result.success(null);
+            result.success(DART_ANSWERS.get(call.method));
         });
         return app;
     }
